Server detection at startup takes the first server whose marker class is on the system class path, in a fixed order. When jars of two servers are present, the wrong one can be reported and hooked, and the user has no way to correct it. Let users name the running server with the system property `rebel.server_type` (jboss, tomcat, jetty, oc4j, weblogic or glassfish, in any case), so that only that server's markers count. If the named server has no marker, or the name is not recognised, treat the server as unknown and log the requested name. Unset or blank, detection stays as it is.

`handleServerStart` decides which server is starting by asking `hasSystemResource` for one marker after another. The tests form an if/else-if chain, so the first marker that resolves settles the matter: its name goes to `fireServerInit` and a processor is registered for that server's startup class. The order of the chain is the only tie-break, and nothing outside the code can influence it.

That works while the system class path holds one server. It goes wrong when a second server's jar is there for some other reason, for example as a library or a test dependency. A marker only proves that a class file can be found, not that its server is the one being launched. The existing documentation already admits this with its own example: with both the JBoss and Tomcat markers present, the jboss branch runs and `StandardServer` never gets its processor.

The consequence goes beyond a wrong name. The hook lands on a startup class that is never used, while the server that really starts gets none. The processors in these branches are probably what later reports the server as running, since only the fallback calls `fireServerRunning` directly. In a misdetected setup that event would then most likely never arrive.

Reordering the chain would only move the problem, because any fixed order is wrong for some mixture of jars. Guessing harder, say from the main class or the stack, would be fragile across launchers. The user knows which server is being started, so the dependable answer is to let them say it. The class already exposes a constant for a system property, `SYSPROP_EJB_INTEGRATION`, so a second one, `SYSPROP_SERVER_TYPE` with the value `rebel.server_type`, fits what is there. It still has to be checked that no other part of the program already gives that property name a meaning.

The real design choice is whether the property should force a branch or narrow the search. Forcing looks simpler, but it breaks down on the names in this very chain. Two markers both report "jetty", and they hook different classes, `org.mortbay.jetty.Server` and `org.eclipse.jetty.server.Server`. A bare "jetty" cannot say which is meant, whereas the marker can. So I keep the marker test and use the requested name only to rule out the other servers. The same rule lets both oc4j markers keep working under one name.

Narrowing also behaves better when the request is mistaken. If the named server has no marker, forcing would register a hook on a class that probably never loads and leave the start unreported. With narrowing the chain runs through to the existing fallback, which reports "unknown" and calls `fireServerRunning` at once. A misspelt value ends up there too. I prefer that to quietly resuming automatic detection, which would hide the mistake and could bring back the very server the user wanted to avoid.

The fallback's present message, "No server lifecycle hook added.", does not explain why a request came to nothing. When a name was requested, I log one extra line with that name and the property before it. Without a request the log is the same as now. The values passed to `fireServerInit` also remain the literals in each branch, so listeners never receive the user's own spelling.

Two private helpers carry the logic. `getRequestedServer` returns the trimmed property value, or null if it is unset or blank, so an empty `-Drebel.server_type=` left behind in a start script changes nothing. `isServerPresent` takes the request, the branch's server name and its marker. It returns false straight away if there is a request for a different server, comparing without regard to case, and otherwise returns whatever `hasSystemResource` says. I read the property once, ahead of the chain, so every branch judges the same value.

Take a system class path that holds `org/apache/catalina/startup/Bootstrap.class` and `org/mortbay/start/Main.class` but no JBoss marker. Under the present lines the Tomcat test succeeds, "tomcat" is fired and `StandardServer` is hooked, even if Jetty is being launched. With `rebel.server_type=jetty` the jboss and tomcat tests return false without probing, the mortbay marker is found, "jetty" is fired and `JettyServerCBP` is registered for `org.mortbay.jetty.Server`. With the property unset, the new lines choose tomcat exactly as before.

A second case is the value " Tomcat " on a class path with both the JBoss and Tomcat markers. Today the property has no effect here and jboss wins. Under the new lines the value is trimmed to "Tomcat", it does not match "jboss", it does match "tomcat" when case is ignored, and the Tomcat marker is then probed and found. If the value were "tomact", no branch would match, the extra line would name 'tomact', and "unknown" would be fired. Setting "unknown" on purpose takes the same route, which gives a simple way to do without any lifecycle hook.

Some comments need to follow the behaviour. The overview at the top of the file should mention that the search can be limited, the Tomcat and JBoss example needs its exception, and the remark that the JBoss marker wins over every other now holds only when no other server is requested. The fallback comment should include a request without a marker. As for compatibility, the code that collects the built-in plugins refers to `IntegrationPlugin` by its class, so one more public constant and two private methods do not affect it.

A test should pin down the unset and blank cases first, with two markers present, to show that the original order still decides. It should then request the later of the two servers and check both the fired name and the registered class. Both jetty markers deserve a case each under the value "jetty", as does each oc4j marker under "oc4j". Finally, a name with no marker should yield "unknown", an immediate running event and no server processor. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -7,7 +7,8 @@
  * an array of names plus a new processor instance. patchJBoss and patchMisc also read
  * Configuration, to gate registrations on flags and to add exclude filters. handleServerStart runs
  * last and uses hasSystemResource to look for marker class files, firing a server-init event and
- * adding up to four server-specific processors for the first marker found.
+ * adding up to four server-specific processors for the first marker found. The rebel.server_type
+ * system property limits that search to the markers of one named server.
  */
 package org.zeroturnaround.javarebel.integration;
 
@@ -162,6 +163,14 @@
   public static final  String SYSPROP_EJB_INTEGRATION = "rebel.ejb";
 
   /**
+   * Names the one server whose markers handleServerStart may look for: jboss, tomcat, jetty, oc4j,
+   * weblogic or glassfish. Case and surrounding blanks are ignored. When it is unset or blank,
+   * every marker is tried in order. Any other value matches no marker, so no lifecycle hook is
+   * added.
+   */
+  public static final String SYSPROP_SERVER_TYPE = "rebel.server_type";
+
+  /**
    * Does all registration in one pass: the reload listener first, then every patch method with the
    * same Integration, then handleServerStart. Only patchJBoss, patchMisc and handleServerStart
    * contain branches; every other patch method registers its classes unconditionally.
@@ -657,53 +666,57 @@
    * Probes the system class path for one marker class file per server, in a fixed order, and acts
    * only on the first hit because the branches form an if/else-if chain. For example, a class path
    * holding both org/jboss/Main.class and org/apache/catalina/startup/Bootstrap.class takes the
-   * jboss branch and never registers the StandardServer processor. Each matched branch calls
+   * jboss branch and never registers the StandardServer processor, unless SYSPROP_SERVER_TYPE is
+   * set to tomcat, which leaves the jboss marker untried. Each matched branch calls
    * fireServerInit with a server name string and a null second argument, then adds processors for
    * that server's startup classes.
    */
   private void handleServerStart(Integration integration) {
     ServerIntegration si = ServerIntegrationFactory.getInstance();
-
-    // Checked first, so it wins over every other marker that may also be present.
-    if (hasSystemResource("org/jboss/Main.class")) {
+    // Read once, so that every branch below judges the same request. Null means no request.
+    String requested = getRequestedServer();
+
+    // Checked first, so it wins over every other marker that may also be present, unless another
+    // server was requested.
+    if (isServerPresent(requested, "jboss", "org/jboss/Main.class")) {
       si.fireServerInit("jboss", null);
       integration.addIntegrationProcessor("org.jboss.Main", new JBossMainCBP());
 
-    } else if (hasSystemResource("org/apache/catalina/startup/Bootstrap.class")) {
+    } else if (isServerPresent(requested, "tomcat", "org/apache/catalina/startup/Bootstrap.class")) {
       si.fireServerInit("tomcat", null);
       // ServerStartCBP has no import, so it resolves to a class in this same package. It is reused
       // below for org.eclipse.jetty.server.Server.
       integration.addIntegrationProcessor("org.apache.catalina.core.StandardServer", new ServerStartCBP());
       
-    } else if (hasSystemResource("org/mortbay/start/Main.class")) {
+    } else if (isServerPresent(requested, "jetty", "org/mortbay/start/Main.class")) {
       // Two markers both report "jetty". The org.mortbay start class hooks
       // org.mortbay.jetty.Server with JettyServerCBP, while the org.eclipse.jetty start class
       // below hooks org.eclipse.jetty.server.Server with ServerStartCBP.
       si.fireServerInit("jetty", null);
       integration.addIntegrationProcessor("org.mortbay.jetty.Server", new JettyServerCBP());
     
-    } else if (hasSystemResource("org/eclipse/jetty/start/Main.class")) {
+    } else if (isServerPresent(requested, "jetty", "org/eclipse/jetty/start/Main.class")) {
       si.fireServerInit("jetty", null);
       integration.addIntegrationProcessor("org.eclipse.jetty.server.Server", new ServerStartCBP());
       
-    } else if (hasSystemResource("com/evermind/server/OC4JServer.class")) {
+    } else if (isServerPresent(requested, "oc4j", "com/evermind/server/OC4JServer.class")) {
       // This branch and the next differ only in the marker checked. Both fire "oc4j" and register
       // Oc4jLauncherCBP for ApplicationServerLauncher, and the else-if chain ensures at most one
       // of them runs.
       si.fireServerInit("oc4j", null);
       integration.addIntegrationProcessor("com.evermind.server.ApplicationServerLauncher", new Oc4jLauncherCBP());
 
-    } else if (hasSystemResource("oracle/oc4j/loader/boot/BootStrap.class")) {
+    } else if (isServerPresent(requested, "oc4j", "oracle/oc4j/loader/boot/BootStrap.class")) {
       si.fireServerInit("oc4j", null);
       integration.addIntegrationProcessor("com.evermind.server.ApplicationServerLauncher", new Oc4jLauncherCBP());
 
-    } else if (hasSystemResource("weblogic/Server.class")) {
+    } else if (isServerPresent(requested, "weblogic", "weblogic/Server.class")) {
       // The marker is weblogic/Server.class, but the processor is registered for a different
       // class, weblogic.t3.srvr.T3Srvr.
       si.fireServerInit("weblogic", null);
       integration.addIntegrationProcessor("weblogic.t3.srvr.T3Srvr", new WeblogicServerCBP());
       
-    } else if (hasSystemResource("com/sun/enterprise/glassfish/bootstrap/ASMain.class")) {
+    } else if (isServerPresent(requested, "glassfish", "com/sun/enterprise/glassfish/bootstrap/ASMain.class")) {
       // The only branch adding more than one processor. Its four class names do not overlap any
       // name already registered in patchGlassfish.
       si.fireServerInit("glassfish", null);
@@ -714,14 +727,43 @@
     
     } else {
       // Fallback when no marker is found, including when every probe threw and hasSystemResource
-      // returned false. No processor is added, and unlike the other branches both
-      // fireServerInit("unknown", null) and fireServerRunning are called at once.
+      // returned false, or when the requested server has no marker here. No processor is added, and
+      // unlike the other branches both fireServerInit("unknown", null) and fireServerRunning are
+      // called at once.
+      if (requested != null) {
+        LoggerFactory.getInstance().log(
+            "No marker class found for server '" + requested + "' set in " + SYSPROP_SERVER_TYPE + ".");
+      }
       LoggerFactory.getInstance().log("No server lifecycle hook added.");
       si.fireServerInit("unknown", null);
       si.fireServerRunning();
     }
   }
   
+  /**
+   * Returns the trimmed value of SYSPROP_SERVER_TYPE, or null when it is unset or blank, which
+   * means that no server was requested and every marker may be tried.
+   */
+  private static String getRequestedServer() {
+    String name = System.getProperty(SYSPROP_SERVER_TYPE);
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    return name.trim();
+  }
+
+  /**
+   * Returns true if the marker is on the system class path and no other server was requested. The
+   * marker is needed even for a requested server, because jetty and oc4j each have two of them and
+   * the name alone does not tell which one applies.
+   */
+  private static boolean isServerPresent(String requested, String server, String marker) {
+    if (requested != null && !requested.equalsIgnoreCase(server)) {
+      return false;
+    }
+    return hasSystemResource(marker);
+  }
+
   /**
    * Returns true if the system class loader finds the given resource.
    */
